When the estate series fails to load, the screen gives no sign of it. A server reply that cannot be read, or that holds no rows, leaves only the header and the end-of-record footer. A record that breaks partway through quietly drops everything after it. Users should be told when nothing was found, or when the data could not be read in full, so they don't mistake a failed load for an empty estate.

Today doInBackground parses the response into estatesList and always returns null. A JSONException ends up in the catch block, which only prints the stack trace. onPostExecute ignores its argument and binds whatever is in estatesList. Three different situations therefore look the same to the user. The first is a valid empty array. The second is a reply that is not a JSON array at all. The third is an array where one object lacks a key, so the loop stops and every later row is dropped. In each case the list just shows fewer rows, or none, under the header and footer.

The task already has a result channel that nobody uses. doInBackground returns a String and onPostExecute receives it. So the catch block can return a short message, and the normal path keeps returning null. In onPostExecute a non-null result becomes a "Loading Error" alert. If the result is null and estatesList is empty, the user sees a "No Records" alert instead. I use alert.showAlertDialog with the same argument shape the fragment already uses for the connection error, so the dialogs look consistent. I avoid a boolean field shared with the worker thread because the return value already crosses threads safely through AsyncTask. I also avoid ListFragment's setEmptyText because the fragment inflates its own layout, and that call probably does not work with a custom layout.

The alerts are shown inside the existing Runnable, after setListAdapter. Rows parsed before a failure still appear, with the dialog on top of them. Because the check sits inside the getActivity() != null branch, a fragment that was detached during the load skips the messages as well as the binding, so no dialog is attached to a dead activity. The parameter has to become final to be read from the anonymous Runnable, so I rename it from file_url to result, which matches what it now carries. The comment claiming the return value is ignored becomes false and is rewritten. The catch comment now says that partial rows stay in the list. Callers that only construct the fragment see no difference.

Two examples. If the server answers with [], today the list is empty with nothing said. With the change, the loop never runs, the result is null, the list is empty, and "No records were found for this estate" appears. If object 3 of an array lacks col7, today objects 0 to 2 are shown and the rest vanish silently. With the change, objects 0 to 2 are still shown, and the error alert says the records could not be read completely.

A test should cover three cases. A well-formed non-empty array must produce no alert. An empty array must produce only the "No Records" alert. A non-array body or a missing key must produce the "Loading Error" alert and keep any rows parsed before it. If makeHttpRequest can return null, that case still has to be checked, because it may throw something other than JSONException.

@@ -294,10 +294,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Rows parsed before the failure stay in estatesList, so the list may be short or
+                // empty. The returned message lets onPostExecute tell the user.
+                return "The estate records could not be read completely.";
             }
 
-            // The return value is ignored. onPostExecute reads estatesList instead, and AsyncTask
-            // makes the worker's writes visible to it.
+            // null means the response was read in full. onPostExecute still reads the rows from
+            // estatesList, and AsyncTask makes the worker's writes visible to it.
             return null;
         }
 
@@ -305,7 +308,7 @@
          * After completing background task Dismiss the progress dialog and
          * update listview
          **/
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(final String result) {
             // dismiss the dialog after getting all estates
             pDialog.dismiss();
             // updating UI from Background Thread
@@ -336,6 +339,15 @@
                                         R.id.col5, R.id.col6, R.id.col7});
                         // updating listview
                         setListAdapter(adapter);
+
+                        // Say why the list is short or empty instead of leaving only the header
+                        // and the end-of-record footer on screen.
+                        if (result != null) {
+                            alert.showAlertDialog(getActivity(), "Loading Error", result, false);
+                        } else if (estatesList.isEmpty()) {
+                            alert.showAlertDialog(getActivity(), "No Records",
+                                    "No records were found for this estate", false);
+                        }
                     }
                 });
             }
